Simplify how `LiveCardViews` sets up and resets a card. The constructor mixes plain field assignment with two unrelated jobs, preparing the viewer count icon and configuring the touch state, so it is hard to see what a card consists of. `reset` repeats the same check-and-hide block for each overlay, and any further overlay would need another copy that is easy to forget, leaving a stale overlay on a reused card. Each job should have its own place and the hiding should be stated once. Nothing may change for callers: `reset` must still never inflate an unused overlay.

The constructor starts with four field assignments and then runs straight into two pieces of work that have nothing to do with each other. First it loads `R.drawable.viewers_icon`, mutates it, tints it, shifts its bounds and hands it to `viewerCount`. Then it fills in a `DragStateBuilder` and stores the result in `tooltip`. The locals `resources`, `icon`, `verticalOffset` and `dragStateBuilder` all share one scope, so a reader has to work out for themselves that the touch part uses none of the icon part.

`reset` has a different awkwardness. It asks whether `errorHolder` is null and, if not, sets its root to `View.GONE`; then it does precisely the same for `timeStampHolder`. The checks matter, because going through the getters would inflate overlays the card never used. But the rule "hide whatever is inflated" is written once per overlay, far from the getter where the overlay comes into being. Someone adding a third overlay has to remember `reset` as well, and forgetting it gives no error, only a reused card with an old overlay on it.

For the overlays I want the moment of creation to be the moment of registration. Each getter already has a branch that runs only on first use, so that branch can also put the new holder's root into a list, and `reset` just walks the list. The null checks then disappear from `reset`, because an overlay that has never been created is simply not in the list. The guarantee that `reset` inflates nothing now follows from the data, and a short comment on the list field says so.

I consider two smaller alternatives. A helper that takes a root and hides it does not remove the checks, since reading `root` from a null holder fails before the helper is even called; each call would need its own conditional expression. A shared supertype for `ErrorViewHolder` and `TimeStampHolder` would let a helper take the holder itself, but that means touching two other classes to save a few lines here. The list costs one small object per card and stays private to this class.

For the constructor, two private methods are enough. `createViewerIcon` takes the `Resources` and returns the finished drawable; it needs nothing from the card, so it can be static. `createTouchState` stays an instance method because the builder needs `layout` and `TooltipTapHandler` needs the card itself. It is called last, after `layout` is assigned, and `tooltip` is still unassigned while the handler is constructed, just as it is today. The explanatory comments about `mutate` and about the bounds move along with the statements they describe.

The icon's geometry has to come out identical. With a vertical offset of 3 and an intrinsic height of 20, the present code sets the top to -3 and the bottom to 17, and passes that drawable as the left compound drawable. The new method evaluates the same `setBounds` expression on the same kind of mutated, tinted drawable and returns it, so the bounds are again -3 to 17 and the drawable still goes into the left slot. The tap scale of 0.98f and the enabled flag are likewise carried over untouched.

Now take a card on which only the time stamp has been requested. Today `reset` finds `errorHolder` null, skips it, and hides the time stamp root. Afterwards the list holds exactly one root, that one is hidden, and no `ErrorViewHolder` is created. On a fresh card the list is empty and the loop does nothing, after which `reset` dismisses the touch state and makes the layout visible as before. With both overlays in use, both are hidden; the only difference is that they are hidden in order of first use instead of error first, and I see no way for that to matter since each call only sets a visibility.

Registration has to sit inside the null branch, not after it. The grid row renderer calls `getTimeStampHolder` twice in a row after `reset`, and the card binder calls `getErrorHolder` twice as well, so registering on every call would make the list grow with each bind. The list also keeps the root as it is at creation, whereas today `reset` reads `root` from the holder each time. That is equivalent as long as neither holder replaces its root later; `root` is probably a final `View` in both, but I still have to check that.

A test should pin down the `reset` contract: on a new card it leaves both overlays uninflated, with one overlay used it hides that one and does not create the other, and with both used it hides both. It should also call a getter twice and expect the same holder back, and go through show, `reset`, show, `reset` to confirm that a reused card is cleaned every time. For the icon, checking the left compound drawable's bounds against the dimension resource is enough to catch a slip in the move.

@@ -18,9 +18,14 @@
 import com.dalnera.common.ui.widget.touch.DragState;
 import com.dalnera.common.ui.widget.touch.DragStateBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveCardViews {
     public final IgImageView coverImage;
     private ErrorViewHolder errorHolder;
+    // Roots of the overlays inflated so far, so reset hides them without inflating unused ones.
+    private final List<View> inflatedOverlays = new ArrayList<>();
     public final MediaFrameLayout layout;
     /**
      * Callers set this for each bind; while it is null, taps on the card do nothing.
@@ -36,7 +41,37 @@
         this.coverImage = coverImage;
         this.viewerCount = viewCount;
         this.username = userName;
-        Resources resources = this.layout.getResources();
+        this.viewerCount.setCompoundDrawables(createViewerIcon(this.layout.getResources()), null, null, null);
+        this.tooltip = createTouchState();
+    }
+
+    public final ErrorViewHolder getErrorHolder() {
+        // Caching matters because the ViewStub leaves the layout after its first inflate, so a
+        // second ErrorViewHolder would not find it.
+        if (this.errorHolder == null) {
+            this.errorHolder = new ErrorViewHolder(this.layout);
+            this.inflatedOverlays.add(this.errorHolder.root);
+        }
+        return this.errorHolder;
+    }
+
+    public final TimeStampHolder getTimeStampHolder() {
+        if (this.timeStampHolder == null) {
+            this.timeStampHolder = new TimeStampHolder(this.layout);
+            this.inflatedOverlays.add(this.timeStampHolder.root);
+        }
+        return this.timeStampHolder;
+    }
+
+    public final void reset() {
+        for (View overlay : this.inflatedOverlays) {
+            overlay.setVisibility(View.GONE);
+        }
+        this.tooltip.dismiss();
+        this.layout.setVisibility(View.VISIBLE);
+    }
+
+    private static Drawable createViewerIcon(Resources resources) {
         // mutate gives this card its own drawable state, so the color filter does not reach other
         // uses of the same resource.
         Drawable icon = resources.getDrawable(R.drawable.viewers_icon).mutate();
@@ -45,39 +80,14 @@
         // Shifts the icon up by the offset: with an offset of 3 and a height of 20, the bounds run
         // from -3 to 17. setCompoundDrawables uses these bounds exactly as set.
         icon.setBounds(0, -verticalOffset, icon.getIntrinsicWidth(), icon.getIntrinsicHeight() - verticalOffset);
-        this.viewerCount.setCompoundDrawables(icon, null, null, null);
+        return icon;
+    }
+
+    private DragState createTouchState() {
         DragStateBuilder dragStateBuilder = new DragStateBuilder(this.layout);
         dragStateBuilder.enabled = true;
         dragStateBuilder.scaleFactor = 0.98f;
         dragStateBuilder.tapHandler = new TooltipTapHandler(this);
-        this.tooltip = dragStateBuilder.build();
-    }
-
-    public final ErrorViewHolder getErrorHolder() {
-        // Caching matters because the ViewStub leaves the layout after its first inflate, so a
-        // second ErrorViewHolder would not find it.
-        if (this.errorHolder == null) {
-            this.errorHolder = new ErrorViewHolder(this.layout);
-        }
-        return this.errorHolder;
-    }
-
-    public final TimeStampHolder getTimeStampHolder() {
-        if (this.timeStampHolder == null) {
-            this.timeStampHolder = new TimeStampHolder(this.layout);
-        }
-        return this.timeStampHolder;
-    }
-
-    public final void reset() {
-        // The null checks keep reset from inflating overlays the card never used.
-        if (this.errorHolder != null) {
-            this.errorHolder.root.setVisibility(View.GONE);
-        }
-        if (this.timeStampHolder != null) {
-            this.timeStampHolder.root.setVisibility(View.GONE);
-        }
-        this.tooltip.dismiss();
-        this.layout.setVisibility(View.VISIBLE);
+        return dragStateBuilder.build();
     }
 }
